The tests for the Flump animation cache write and read through a single cache object, so they would still pass if an index, a title or a deletion were only remembered in memory. The cache exists to keep animations on disk between app runs, and nothing checks that. We want coverage showing that a cache newly created over an already filled directory finds the stored library, remote index, title, sound and image. It should also show that animations removed by pruning or deletion stay gone. The existing checks should stay as they are.

The setUp method builds one FlumpAnimationCache over the flump_cache directory and assigns it to the cache property. The assertions around the places I touch all read through that same property: cache.ids after the deletion, and cache.getAnimationImageInfo for the image. The object that answers is therefore always the object that did the writing. A value held only in a field would satisfy these assertions just as well as a value written to a file.

That matters because the second reader is the normal case for a disk cache. An app stores an animation in one run and looks it up in the next, when nothing from the first object is left. If storeTitle updated a map and failed to write its marker, every lookup through the first object would look right, and the title would be missing after a restart. The current setup cannot tell these two situations apart.

The construction sits inline in setUp, so a test that wants a second cache would have to repeat the FileUtils, FileCache and FlumpAnimationCache wiring. I move that wiring into a private helper, openCache, and let setUp call it. Each call makes its own FileUtils and its own FileCache over the same root, so the two caches have only the directory and the application context in common. Sharing one FileCache would be shorter, but then anything FileCache remembers would leak into the second cache and weaken the check. The root assignment stays before the call, because the helper reads root.

The alternative would be to inspect the files under root directly, for example by looking for a marker with a particular name. I avoid that because it would tie the tests to the naming of the stored files, which is the cache's own business. Reading through a second cache pins down the behaviour that callers depend on and leaves the layout free to change.

The new test fills animation "a" through the first cache and reads everything through the second. For the remote index it stores 5 and then 7 with 5 named as the value being replaced, and for the title it stores "First" and then "Second" in the same way. The new cache must return 7 and "Second". Using a replacement rather than a single store makes the test stricter: the old marker has to be gone from disk as well, since a leftover one would probably make the index ambiguous for the new reader.

The same test also covers the larger pieces. The library must come back with its single movie "m", the sound bytes 7 and 8 must be readable from tempSoundFile, and the image must list large.png. I store only one asset here, because choosing between assets of different sizes is already checked just above, where large.png is the only path returned. What this test adds is that the image description can be read by an object that never received it.

For removal, I add one assertion after the existing one on cache.ids. At that point "keep" has been deleted, and cache.ids is an empty list. Under the present lines, a delete that dropped "keep" from a list in memory but left its directory in place would still pass that check. With the new line, openCache().ids would contain "keep" in that situation and the test would fail. An animation that pruning left on disk would show up there in the same way. I put the check at the very end because the test also works with a temp sound file, and opening a second cache earlier could interfere with it if construction ever tidies such files.

I expect the new checks to hold against the current cache, since the animations are directories under root, but that still has to be confirmed by running them. One limit remains: state kept in a static field would survive into the second cache, and these tests would not notice it. The header comment lists what the class checks, so it has to mention the new cache over the same directory as well.

@@ -1,8 +1,9 @@
 /*
  * Checks FlumpAnimationCache on a real directory: which subdirectories count as animations, the
- * remote index and title markers, pruning and deletion, and the copies handed back for sounds and
- * images. Each animation is a directory named by its id under root, while temporary sound copies
- * sit directly in root as plain files. The storeLibrary helper writes the minimal library and
+ * remote index and title markers, pruning and deletion, the copies handed back for sounds and
+ * images, and what a new cache over the same directory finds. Each animation is a directory named
+ * by its id under root, while temporary sound copies sit directly in root as plain files. The
+ * storeLibrary helper writes the minimal library and
  * atlas that FlumpAnimationPlaybackTest also uses.
  */
 package com.obvitro.olmec.media.flump.managing
@@ -37,11 +38,17 @@
 
     @Before
     fun setUp() {
-        val fileUtils = FileUtils()
         // A fresh flump_cache directory inside the rule's temporary folder, which is removed after
         // each test.
         root = File(folder.root, "flump_cache")
-        cache = FlumpAnimationCache(
+        cache = openCache()
+    }
+
+    // Every call builds a separate cache over root, so a second one knows only what is on disk, as
+    // after an app restart.
+    private fun openCache(): FlumpAnimationCache {
+        val fileUtils = FileUtils()
+        return FlumpAnimationCache(
             RuntimeEnvironment.getApplication(), fileUtils, FileCache(fileUtils, root)
         )
     }
@@ -111,6 +118,8 @@
         assertFalse(cache.delete(tempSound.name))
         assertTrue(cache.delete("keep"))
         assertEquals(emptyList<String>(), cache.ids)
+        // Both animations are gone from disk too, so a new cache does not find them again.
+        assertEquals(emptyList<String>(), openCache().ids)
     }
 
     @Test
@@ -135,4 +144,28 @@
         // An id with no stored image gives a null remoteImage rather than an error.
         assertNull(cache.getAnimationImageInfo("b").remoteImage)
     }
+
+    @Test
+    fun newCacheOverTheSameDirectoryFindsWhatWasStored() {
+        storeLibrary("a")
+        // Replaced values have to be gone from disk, not only from the cache that replaced them.
+        cache.storeRemoteIndex("a", 5)
+        cache.storeRemoteIndex("a", 7, 5)
+        cache.storeTitle("a", "First")
+        cache.storeTitle("a", "Second", "First")
+        cache.storeSound("a", ByteArrayInputStream(byteArrayOf(7, 8)))
+        val large = FlumpAnimation.Asset("large.png", "2:1", 200, 100)
+        cache.storeImage("a", FlumpAnimation.Image("img", mutableListOf(large)))
+
+        val reopened = openCache()
+        assertEquals(listOf("a"), reopened.ids)
+        assertEquals(7, reopened.getRemoteIndex("a"))
+        assertEquals("Second", reopened.getAnimationTitle("a"))
+
+        val animation = reopened.getAnimation("a")!!
+        assertEquals("m", animation.library.movies.keys.single())
+        assertArrayEquals(byteArrayOf(7, 8), animation.tempSoundFile.readBytes())
+        val image = reopened.getAnimationImageInfo("a").remoteImage
+        assertEquals(listOf("large.png"), image.assets.map { it.path })
+    }
 }
